Rows of the growth rules table are not built for the list that displays them. The height set on the root of the row layout has no effect, so every row shrinks to its content, and the rows take their theme from whatever context the adapter was created with, even when the list has a different one. Rows should respect the height declared in their layout and follow the theme of the list they appear in. They should still span the full width so the alternating shading stays unbroken, and asking for a row without a parent must keep working.

When getView gets no convertView, it inflates R.layout.updata_rule_item with null as the root. In that form LayoutInflater has no parent to interpret the layout_* attributes on the outermost element, so it discards them and returns a view with no layout params. The attributes inside the row survive, which is why the row looks mostly right and the loss is easy to miss.

A ListView that receives a child without params supplies its own defaults, which are full width and wrapped height. Whatever height the row layout declares on its root is therefore ignored. Suppose the root asks for 48dp on a screen of density 2. The present code gives a row with null layout params, and the list wraps it around its text, at perhaps half the intended height. With the parent passed in, the same row carries a height of 96 pixels and the list measures it exactly so. I still have to check what updata_rule_item declares; if its root says wrap_content, the height simply stays as it is today.

The second half of the same problem is the inflater's context. It comes from the context field, which is whatever the constructor was given, while the getView parameter named parent is the view that will really show the row. If the two carry the same theme, nothing differs. If the adapter is created with an application context, or the list sits under a theme overlay, the text views resolve their default styles and theme attributes against the wrong theme. For example, with a list themed dark and an adapter created from a light context, a theme-dependent text colour resolves to the light theme's value today and to the dark theme's value once parent.getContext() is used.

Both faults come from ignoring parent, so I want one place that builds a row for a given parent. I move creation into a private newRow method that picks the context, inflates with parent and false, finds the three views and sets the tag. The false matters: an AdapterView attaches its children itself and throws from addView, so the row must come back unattached with only its params generated. Passing parent with the two-argument inflate would try to attach it and crash.

Honouring the root's params has a side effect I have to deal with. Today the missing params mean a list always stretches the row across its width. If the root happens to declare wrap_content for its width, taking the params as they stand would let a row end where its text ends, and the alternating row shading the header describes would break into uneven blocks. So newRow sets the width to MATCH_PARENT after inflation and leaves only the height to the layout. I prefer this to relying on the resource, since full width is something this table needs regardless of how the layout file is later adjusted.

Android passes a real parent to getView, but the present code also works with a null one, and someone filling a container by hand may do that. I keep it working: the context field remains as the fallback for the inflater, and inflating with a null root and false gives the same result as the two-argument call does now. In that case the row has no layout params, so the width assignment is skipped behind a check. This is also the reason not to drop the field, and its comment says so.

Recycling keeps its shape. A row from newRow always has its ViewHolder as tag, so getView can read the tag in both cases and the else branch is no longer needed. A recycled row is returned with the params it was created with, which is right because a list only recycles its own children. Nothing about the constructor or the getView signature changes, so code that creates the adapter needs no adjustment.

Margins on the root are still lost in a ListView, because its layout params class only holds width and height. That is a limit of the widget and not something this adapter should work around; spacing belongs in padding inside the row.

A test should call getView with a ListView parent and a null convertView, then check that the returned row has no parent yet, that its params have a width of MATCH_PARENT and that their height equals the one in the layout resource. A second case should give the ListView a themed wrapper distinct from the adapter's context and check that the row's context carries the list's theme. A third should pass a null parent and expect a usable row with null params, and a fourth should hand a row back as convertView and expect the same instance.

@@ -2,6 +2,9 @@
  * Shows tasks as a rules table in which each row gives a RecommendedTaskBean's title and its
  * experience per action, with alternating row shading. The list is fixed at construction and must
  * be non-null, because getCount and getItem use it directly.
+ *
+ * Rows are built for the list that shows them: they take its theme and keep the height set in their
+ * own layout, and they always span its full width so that the shading is not broken.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem.adapter;
 
@@ -20,6 +23,8 @@
 import java.util.List;
 
 public class UpRelusAdapter extends BaseAdapter {
+    // Only the fallback for inflating a row when getView is given no parent; otherwise the parent's
+    // own context is used.
     private Context context;
     private List<RecommendedTaskBean> list;
 
@@ -46,18 +51,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder  holder;
-        // A new row looks up its three views once and keeps them in a ViewHolder tag for reuse.
+        // Every row comes from newRow, so new and reused rows alike carry a ViewHolder tag.
         if(convertView == null){
-            holder  = new ViewHolder();
-            convertView = LayoutInflater.from(context).inflate( R.layout.updata_rule_item,null);
-            holder.ll_layout = (LinearLayout) convertView.findViewById(R.id.ll_layout);
-            holder.tv_misson = (TextView) convertView.findViewById(R.id.tv_misson);
-            holder.tv_exp = (TextView) convertView.findViewById(R.id.tv_exp);
-            convertView.setTag(holder);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
+            convertView = newRow(parent);
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
 
         RecommendedTaskBean bean = list.get(position);
@@ -77,6 +75,30 @@
         return convertView;
     }
 
+    /*
+     * Builds an unfilled row for the given parent, looks up its three views once and keeps them in a
+     * ViewHolder tag for reuse. The row is not attached: the list adds it itself. The parent may be
+     * null, in which case the row has no layout params.
+     */
+    private View newRow(ViewGroup parent) {
+        Context rowContext = parent != null ? parent.getContext() : context;
+        // Without the parent the inflater would drop the height set on the root of the layout.
+        View row = LayoutInflater.from(rowContext).inflate(R.layout.updata_rule_item, parent, false);
+
+        // The shading has to reach both edges of the list, whatever width the layout asks for.
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params != null) {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+
+        ViewHolder holder = new ViewHolder();
+        holder.ll_layout = (LinearLayout) row.findViewById(R.id.ll_layout);
+        holder.tv_misson = (TextView) row.findViewById(R.id.tv_misson);
+        holder.tv_exp = (TextView) row.findViewById(R.id.tv_exp);
+        row.setTag(holder);
+        return row;
+    }
+
     class  ViewHolder {
         LinearLayout ll_layout;
         TextView tv_misson;
